Tapping "more" on the end-of-book screen asks for related books using nothing but the book id. When the same list comes back, the grid is redrawn in the same order and the button looks broken. Each tap answered with an unchanged list should bring the next row of books to the top, wrapping round at the end. A list that differs should still start from its beginning. The reader should also keep the books and their position when the system recreates the screen, without a new request being sent. Failed or empty replies must still leave the grid alone.

The related-books request takes one input, `book_id`, and that value is the same for the first load and for every tap on "more". Nothing in the call says which books are already on screen or that the reader wants others. Whether a tap shows anything new is therefore entirely up to the server.

When the server answers with the same list, the present callback parses it, installs a fresh `GridLayoutManager` with four columns, builds a new `BookFinishItemAdapter` from `getData()` and sets it. All of that work ends in a grid identical to the one before. Take a reply holding eight books, A to H. The first load shows A B C D over E F G H. A tap that receives the same eight gives A B C D over E F G H again, and so does every later tap. The reader has no way to tell this from a dead button.

The remedy I want is local. If a reply repeats the list that was on screen when the request went out, the grid should begin one row further on. With the same eight books, the first tap gives E F G H over A B C D, and the second returns to A B C D. No book disappears from the grid; only the starting point moves, and it moves by exactly the four columns that make up a row.

One alternative is to page through the list and show only a slice of it. That would hide books that are visible today and would force me to choose a page size without knowing how many books a reply usually carries. Another is to send a page number with the request, but that changes a call and a server contract I have no grounds to touch. Rotating the parsed list needs neither, and `Collections.rotate` works on a list of any element type, so I don't have to care what the adapter's items are.

Detecting a repeat comes down to comparing the raw reply text with the text behind the current grid. It is a blunt test, but it errs in a harmless direction: if the same books arrive in another order, the text differs, the grid starts at zero, and the reader sees a change anyway. The weak spot would be a body carrying something that varies per request, such as a timestamp, in which case no reply would ever count as a repeat and the screen would behave as it does now. That is worth checking against a real response.

The starting position has to be worked out carefully because `onResponse` has a `cached` parameter. One request can probably be answered twice, first from a cache and then from the network. If each answer advanced the position by itself, a single tap could jump two rows, and with eight books that would land back on the original order. So I take the current text and the next position once, before the request goes out, and both answers are measured against those values. The same text arriving twice then leads to the same position twice.

That choice also settles quick double taps. Two requests sent before any answer arrives both aim for the same next row, so the grid moves on by one row, not two. I think that is right, since the reader hasn't yet seen the row that would otherwise be skipped. The first load needs no special case either: there is no earlier text, the comparison is false, and the list starts at zero.

Lists whose length isn't a multiple of four need the position taken modulo the count. With ten books the starting offsets run 0, 4, 8, 2, 6 and then 0 again. At offset 8 the top row holds the ninth and tenth books followed by the first and second, which is the wrap I want. With four books or fewer there is no further row to bring up, and rotating three books by four would only shuffle them within one line, so short lists always start at zero.

The position is only worth having if it survives. `onCreate` currently does nothing but pass `savedInstanceState` on, and `initData` always sends a request, so a recreated screen begins from scratch. With the new behaviour that would throw away the reader's place: someone who had moved on to E F G H would be back at A B C D after a rotation. I therefore save the reply text together with the offset, and when they are present `initData` rebuilds the grid from them instead of asking the server.

Order matters in `onCreate`. The override only calls the superclass, so `initData` is probably run from inside that call. I read the saved values before calling `super.onCreate`, which is correct whether the base class runs it there or later. If the screen is destroyed before any reply has arrived, nothing has been saved, and the recreated instance sends its request as it does today.

Putting a server reply in the instance state carries a risk, because Android limits how much a process may hand over and an oversized bundle can crash the app. A list of related books should be small, but I don't want to depend on that. Above 65536 characters the text is simply not saved, and the screen falls back to fetching again. Saving a text reference for each book would be leaner, but it would depend on the item's fields, which this class has no other reason to know.

Both paths, a fresh reply and a restored one, need the same steps: parse, rotate, install the layout manager and adapter, and remember what is shown. I put them in one helper so they can't drift apart. The remembered values change only when there is at least one book, so an empty reply leaves the adapter and the position as they were. The check for a non-empty body and status 200 stays in the callback, so a failed reply still touches nothing. The rotation assumes `getData()` hands back the bean's own mutable list, which is what a plain getter over a Gson-parsed field gives.

Callers aren't affected. The page loader starts this screen with a title, an end flag and a book id, and none of that changes. The comments do need attention: the header says that `initData` always fetches, and the note on `moreBookBean` ties it to a request only, whereas it can now also come from saved state and be held in rotated order.

A test should feed the callback the same eight-book reply twice and expect the fifth book first, then a third time and expect the first book again. It should deliver one request's answer twice and expect a single step, send a different list and expect offset zero, and use three books to confirm that nothing moves. For recreation, saving at offset 4 and rebuilding should show the fifth book first with no request sent, while a failed or empty reply should leave both the grid and the offset alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-book screen: initView reads the title, book id and end flag from the launch
  * Intent and picks one of two panels, while getMoreBook fetches related books for that id and
- * fills a four-column grid. getMoreBook runs from initData and again from the "more" button, and
- * it reads the book_id field that initView sets. Close, more and the two navigation buttons go
+ * fills a four-column grid. getMoreBook runs from initData, unless a saved list can be shown
+ * instead, and again from the "more" button, and it reads the book_id field that initView sets.
+ * When "more" brings back the list already on screen, the grid moves on by one row, and that
+ * position survives recreation of the activity. Close, more and the two navigation buttons go
  * through the shared onClick, which logs each tap. Share has its own lambda handler.
  */
 package com.solritec.xgyd.read.acitivity;
@@ -27,11 +29,25 @@
 import com.aldano.library.base.BaseActivity;
 import com.aldano.library.widget.recycle.WrapRecyclerView;
 
+import java.util.Collections;
+
 import api.BookApi;
 import callback.ResponseCallback;
 import event.EventBusHelper;
 
 public class BookFinishActivity extends BaseActivity {
+
+    /**
+     * Columns of the related-books grid, and so the number of books one "more" step moves by.
+     */
+    private static final int BOOK_COLUMNS = 4;
+    /**
+     * Longest reply text, in characters, that is put into the instance state. A longer one is
+     * requested again after recreation, because an oversized Bundle can crash the app.
+     */
+    private static final int MAX_SAVED_LENGTH = 64 * 1024;
+    private static final String STATE_BOOKS = "shown_books";
+    private static final String STATE_START = "shown_start";
 
     private LinearLayout ll_false;
     private LinearLayout ll_true;
@@ -42,9 +58,18 @@
     private TextView tv_go_bookcity;
     private TextView tv_add_book;
     /**
-     * Parsed response from the latest successful related-books request, replaced on each one.
+     * Latest parsed related-books list, from a successful request or from the saved state. Its
+     * data is held in the order shown, which may start part of the way through the reply.
      */
     private CategoryBooksBean moreBookBean;
+    /**
+     * Reply text behind the grid on screen, or null while no books have been shown.
+     */
+    private String shownBooks;
+    /**
+     * Index in the reply's own order of the book shown first.
+     */
+    private int shownStart;
     private BookFinishItemAdapter likeItemAdapter;
     /**
      * Book id from the launch Intent, passed to every related-books request.
@@ -55,7 +80,12 @@
     @Override
     public void initData() {
         super.initData();
-        getMoreBook();
+        // A recreated activity shows the books it had before instead of asking for them again.
+        if (TextUtils.isEmpty(shownBooks)) {
+            getMoreBook();
+        } else {
+            showBooks(shownBooks, shownStart);
+        }
     }
 
     @Override
@@ -146,8 +176,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, which may already run initData.
+        if (savedInstanceState != null) {
+            shownBooks = savedInstanceState.getString(STATE_BOOKS);
+            shownStart = savedInstanceState.getInt(STATE_START, 0);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two values belong together, so either both are saved or neither is.
+        if (shownBooks != null && shownBooks.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_BOOKS, shownBooks);
+            outState.putInt(STATE_START, shownStart);
+        }
     }
 
     @Override
@@ -156,23 +201,42 @@
     }
 
     /**
-     * Each call sends a new request. A successful reply with data installs a fresh
-     * GridLayoutManager and adapter, replacing the previous list instead of appending to it.
+     * Parses a reply and fills the grid with all its books, beginning with the one at start and
+     * wrapping round to those before it. A fresh GridLayoutManager and adapter replace the
+     * previous list instead of appending to it.
+     */
+    private void showBooks(String books, int start) {
+        moreBookBean = new Gson().fromJson(books, CategoryBooksBean.class);
+        int count = moreBookBean.getData().size();
+        // An empty data list keeps whatever adapter and position an earlier call installed.
+        if (count > 0) {
+            // A list that fits in one row has no next row to bring up, so it never moves.
+            int first = count > BOOK_COLUMNS ? start % count : 0;
+            Collections.rotate(moreBookBean.getData(), -first);
+            ry_you_like.setLayoutManager(new GridLayoutManager(this, BOOK_COLUMNS));
+            likeItemAdapter = new BookFinishItemAdapter(this, moreBookBean.getData());
+            ry_you_like.setAdapter(likeItemAdapter);
+            shownBooks = books;
+            shownStart = first;
+        }
+    }
+
+    /**
+     * Each call sends a new request. A successful reply that repeats the list on screen moves the
+     * grid on by one row, and any other list is shown from its beginning.
      */
     private void getMoreBook() {
+        // Taken once per request, so that a cached and a fresh reply to the same request lead to
+        // the same position instead of moving on twice.
+        final String booksBefore = shownBooks;
+        final int nextStart = shownStart + BOOK_COLUMNS;
         BookApi.getInstance().requestRelatedBooks(book_id, new ResponseCallback() {
             @Override
             public boolean onResponse(String result, int status, String message, int extra, boolean cached) {
                 // Parsing happens only when the body is non-empty and the status is 200. Any other
                 // reply leaves the current grid as it is.
                 if (!TextUtils.isEmpty(result) && status == 200) {
-                    moreBookBean = new Gson().fromJson(result, CategoryBooksBean.class);
-                    // An empty data list keeps whatever adapter an earlier call installed.
-                    if (moreBookBean.getData().size() > 0) {
-                        ry_you_like.setLayoutManager(new GridLayoutManager(BookFinishActivity.this, 4));
-                        likeItemAdapter = new BookFinishItemAdapter(BookFinishActivity.this, moreBookBean.getData());
-                        ry_you_like.setAdapter(likeItemAdapter);
-                    }
+                    showBooks(result, result.equals(booksBefore) ? nextStart : 0);
                 }
                 return false;
             }
